While a card's sound is playing, every position event from the player redraws the entire card list, although only the playing card's time and bar have moved. Liking a card or starting one also redraws every row. Starting a different card also briefly shows the previous card's elapsed time and bar until the next event arrives.

Redraw only what actually changed on the affected cards, and have a newly started card begin at zero. If the current card changes on another screen, rows here must still correct themselves on the next event. Loading and refreshing pages should behave as now.

The starting point is onEvent. Each MusicEvent turns milliseconds into whole seconds, stores the result in mCurrent and calls mAdapter.notifyDataSetChanged. The comment there admits the waste: every row is redrawn, yet only the current card's row uses mCurrent. A full redraw rebinds every row on screen, which means parsing colours, formatting the date, setting the counts and title, and probably asking for the picture again. None of that depends on the playback position.

The taps have the same habit. A successful like changes one card's isPraised and praiseCount and then notifies the whole adapter. Starting a card raises playCount, notifies, starts the player service, and notifies again at the end of the case. At most two cards change appearance there: the one that was playing and the one now starting.

There is also a visible fault in the play branch. It makes card5 the current card but leaves mCurrent alone, so the immediate redraw pairs the new card with the old card's position. Suppose the previous card had reached 95 seconds and the new one is 120 seconds long. The new row shows 95 seconds elapsed, and the bar weight is 95 * 100 / 120, which is 79, until an event corrects it. With mCurrent set to 0 as the card becomes current, the elapsed time is zero and the weight is 0 from the first draw.

One way out would be to keep the adapter notification and make binding cheaper, for instance by skipping work when a row still holds the same card. That spreads conditions over the whole binding code and still walks the full path for each event. I prefer to divide binding by what can change: handleCard keeps the parts fixed by the loaded card, bindCounts covers the like icon, like count and play label, and bindPlayback covers the play and pause views, the time text and the bar.

To reach rows already on screen I go through the ListView's children and take the ViewHolder from each tag. The constructor already stores the holder as the row's tag, so nothing new is needed to find it. The pull-to-refresh list may have header or footer children with some other tag or none, so an instanceof test passes over them.

The alternative is to compute a child index from the card's position in mDataHolders. I avoid that because it has to allow for header rows, and because the list can be cleared and refilled before the ListView lays itself out again. Remembering the bound Card in the holder means a refresh always works on the card that row really shows.

Refreshing only the current card's row would be too narrow. The current card lives on the application instance, and this fragment is created by several screens: the drawer, a label, a user's page and the cards screen. Another screen can therefore change it while this list still shows an older card as playing. Today's full redraw repairs that on the next event, and I want to keep that repair.

So each holder records whether it was last drawn as playing and which value of mCurrent it showed. A row is stale if its playing state no longer matches the application's current card, or if it is playing and the shown second differs from mCurrent. The row that stopped being current fails the first test and goes back to its idle look; the row that became current fails it too and switches to the pause view. Idle rows that stay idle are left untouched.

The second test also absorbs events that carry no visible news. With 45500 ms followed by 45900 ms, mCurrent is 45 both times. At present both events redraw the list. With the new check the second one finds the playing row already showing 45 and does nothing. An event at 46000 ms gives 46, and for a 120 second card the weight moves from 37 to 38, with only that row's playback views being set.

Rows off screen need no attention. When a row scrolls into view the adapter binds it through handleCard, which sets mCard and then calls both bindCounts and bindPlayback without any staleness check. That unconditional call matters for recycled rows: two idle cards can have different lengths, so the total time has to be written even though the playing state is the same. It also clears a weight left over from a row that used to show the playing card.

For likes and play counts I match rows by the Card object and not by cardId. The tap changes one object, and today's redraw reads each row's own object, so a second entry with the same id but a separate object would not show the new count now either. Playback is different and stays matched by cardId, as it is in both existing comparisons. I move that comparison into one small method so the tap handler and the rows cannot drift apart.

An event could arrive after the adapter exists but before the view does. The present onEvent only needs mAdapter, whereas the new path needs mPullRefreshListView, so collecting the rows has to tolerate a missing list and return nothing. The position is still stored in mCurrent, and rows pick it up when they are first bound.

The final notification in the play case becomes a playback refresh, which serves both branches. On pause, mCard is already null by then, so the row that was playing is stale and returns to the play button with an empty bar, as it does today. On start, the old and new rows are both corrected in one pass, after refreshCounts has updated the play label. Adapter notifications remain right where the set of cards itself changes, so page loading keeps using them.

Tests should pin down four things. An event within the same second must cause no getView call and no layout change on the playing row. Starting a second card must show zero elapsed and zero weight on it and idle views on the first. Changing the application's current card from outside and then delivering an event must correct both rows. Finally, liking a card must change the icon and count on its own row only. I would also check on a device that bar changes lay out properly inside the list, since the weight is now set outside a normal bind.

@@ -179,7 +179,7 @@
                 if (card2.isPraised) {
                     ToastUtils.showSuperToast(mModelActivity, "+1", R.drawable.yz_label_liked);
                 }
-                mAdapter.notifyDataSetChanged();
+                refreshCounts(card2);
             } else {
                 FragmentManager manager = mModelActivity.getSupportFragmentManager();
                 TipDialogFragment dialog = TipDialogFragment.newInstance("请登录");
@@ -232,8 +232,8 @@
             Card card5 = (Card) v.getTag();
             // Cards are matched by cardId. Tapping the card that is playing pauses it and clears
             // the shared current card; tapping any other card makes it current and starts its
-            // sound. handleCard reads the same field to choose between the play and pause views.
-            if (YZApplication.getInstance().mCard != null && YZApplication.getInstance().mCard.cardId.equals(card5.cardId)) {
+            // sound. bindPlayback makes the same check to choose between the play and pause views.
+            if (isCurrentCard(card5)) {
                 YZApplication.getInstance().mCard = null;
                 // pause the card that is playing
                 Intent i2 = new Intent("com.evveria.musicplayer.action.PAUSE");
@@ -243,12 +243,15 @@
             } else {
                 // new card
                 YZApplication.getInstance().mCard = card5;
+                // The old position belongs to the previous card; the new one starts from zero
+                // until the player reports its own.
+                mCurrent = 0;
                 // count
                 mCardActionRequest.cardAction(card5.cardId, "play");
                 // playCount is raised locally so the row's play label changes before the next
                 // reload.
                 card5.playCount++;
-                mAdapter.notifyDataSetChanged();
+                refreshCounts(card5);
 
                 final Intent i = new Intent("com.evveria.musicplayer.action.URL");
                 // soundStory is the audio address handed to the player service as the intent data.
@@ -257,7 +260,8 @@
                 mModelActivity.startService(IntentUtils.createExplicitFromImplicitIntent(mModelActivity, i));
             }
 
-            mAdapter.notifyDataSetChanged();
+            // Corrects both the row that stopped being current and the one that became current.
+            refreshPlayback();
             break;
         }
     }
@@ -338,7 +342,8 @@
     private boolean mPullDownOrUp = true;
     /**
      * Playback position of the current card in seconds, set from MusicEvent milliseconds in
-     * onEvent.
+     * onEvent and put back to 0 when another card is started. Call refreshPlayback after changing
+     * it, so the playing row follows.
      */
     private long mCurrent;
 
@@ -396,6 +401,58 @@
             mDataHolders.add(itemDataHolder);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given card is the one kept as current on the application instance, matched by
+     * cardId.
+     */
+    private boolean isCurrentCard(Card card) {
+        return YZApplication.getInstance().mCard != null
+                && YZApplication.getInstance().mCard.cardId.equals(card.cardId);
+    }
+
+    /**
+     * Holders of the card rows on screen. Children without a ViewHolder tag, such as a header or
+     * footer, are skipped. Empty while the list view does not exist yet. Rows off screen need no
+     * refresh, because getView binds them again when they scroll in.
+     */
+    private List<ViewHolder> getVisibleHolders() {
+        List<ViewHolder> holders = new ArrayList<ViewHolder>();
+        if (mPullRefreshListView == null) {
+            return holders;
+        }
+        ListView listView = mPullRefreshListView.getRefreshableView();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                holders.add((ViewHolder) tag);
+            }
+        }
+        return holders;
+    }
+
+    /**
+     * Redraws the praise and play count of one card after they were changed locally.
+     */
+    private void refreshCounts(Card card) {
+        for (ViewHolder holder : getVisibleHolders()) {
+            if (holder.mCard == card) {
+                holder.bindCounts();
+            }
+        }
+    }
+
+    /**
+     * Redraws the playback part of the rows where it is out of date. All visible rows are checked,
+     * not just the current card's, because the current card can also be changed by another screen.
+     */
+    private void refreshPlayback() {
+        for (ViewHolder holder : getVisibleHolders()) {
+            if (holder.isPlaybackStale()) {
+                holder.bindPlayback();
+            }
+        }
     }
 
     /**
@@ -473,6 +530,19 @@
         View mContentView;
 
         /**
+         * Card this row was last bound to.
+         */
+        Card mCard;
+        /**
+         * Whether the row was last drawn as the playing card.
+         */
+        boolean mPlaying;
+        /**
+         * Value of mCurrent when the playback part was last drawn.
+         */
+        long mShownCurrent;
+
+        /**
          * Only type 0 builds views; the holder stores itself as the row's tag so getView can reuse
          * it.
          */
@@ -569,12 +639,10 @@
             // 256 shift into the red and green bytes. For example #FF102030 becomes #FF152535, a
             // slightly lighter bar.
             mProgressView.setBackgroundColor(Color.parseColor(card.getColor()) + 5 * 65536 + 5 * 256 + 5);
-            mProgressText.setText("");
-
-            int resid = card.isPraised ? R.drawable.yz_label_liked : R.drawable.yz_label_like;
-            mLikeIcon.setImageResource(resid);
-
-            mLikeText.setText(String.valueOf(card.praiseCount));
+
+            // Kept for bindCounts and bindPlayback, which also run later without a full bind.
+            mCard = card;
+
             mShareText.setText(String.valueOf(card.sharedCount));
             mDownloadText.setText(String.valueOf(card.downloadCount));
 
@@ -591,38 +659,63 @@
 
             // updatedAt is parsed, then reformatted with the shared simple date format.
             mDateText.setText(TimeUtils.SIMPLE_DATE_FORMAT.format(TimeUtils.parseDate(card.updatedAt)));
+
+            bindCounts();
+            bindPlayback();
+        }
+
+        /**
+         * Shows the counts that onClick changes locally: the praise icon and count, and the play
+         * label.
+         */
+        private void bindCounts() {
+            int resid = mCard.isPraised ? R.drawable.yz_label_liked : R.drawable.yz_label_like;
+            mLikeIcon.setImageResource(resid);
+            mLikeText.setText(String.valueOf(mCard.praiseCount));
             // The play label is the format string filled with the card's play count.
-            mPlayText.setText(String.format("播放%1$d", card.playCount));
-
-            // The current card's row hides the large play button and shows pause, elapsed and
-            // total time, and a filled bar. Every other row shows play, zero elapsed time and an
-            // empty bar.
-            if (YZApplication.getInstance().mCard != null && YZApplication.getInstance().mCard.cardId.equals(card.cardId)) {
+            mPlayText.setText(String.format("播放%1$d", mCard.playCount));
+        }
+
+        /**
+         * True when the row's playing state no longer matches the current card, or when it shows
+         * the playing card at another second than mCurrent. An idle row does not use mCurrent.
+         */
+        private boolean isPlaybackStale() {
+            boolean playing = isCurrentCard(mCard);
+            return playing != mPlaying || (playing && mShownCurrent != mCurrent);
+        }
+
+        /**
+         * The current card's row hides the large play button and shows pause, elapsed and total
+         * time, and a filled bar. Every other row shows play, zero elapsed time and an empty bar.
+         */
+        private void bindPlayback() {
+            mPlaying = isCurrentCard(mCard);
+            mShownCurrent = mCurrent;
+
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mProgressView.getLayoutParams();
+            if (mPlaying) {
                 mPlayButton.setVisibility(View.GONE);
                 mProgressButton.setImageResource(R.drawable.yz_play_bar_pause);
-                mProgressText.setText(TimeUtils.getTime(mCurrent) + "/" + TimeUtils.getTime(card.soundStoryLength));
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mProgressView.getLayoutParams();
+                mProgressText.setText(TimeUtils.getTime(mCurrent) + "/" + TimeUtils.getTime(mCard.soundStoryLength));
                 // Weight is the percent played, 0 to 100. mCurrent is in seconds, so
                 // soundStoryLength must be in seconds too. With mCurrent 30 and length 120 the
                 // weight is 25. A zero length gives a weight of 0.
-                lp.weight = card.soundStoryLength > 0 ? mCurrent * 100 / card.soundStoryLength : 0;
-                mProgressView.setLayoutParams(lp);
+                lp.weight = mCard.soundStoryLength > 0 ? mCurrent * 100 / mCard.soundStoryLength : 0;
             } else {
                 mPlayButton.setVisibility(View.VISIBLE);
                 mProgressButton.setImageResource(R.drawable.yz_play_bar_play);
-                mProgressText.setText("00:00/" + TimeUtils.getTime(card.soundStoryLength));
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mProgressView.getLayoutParams();
-                // The weight is reset because a recycled row may have shown the playing card
-                // before.
+                mProgressText.setText("00:00/" + TimeUtils.getTime(mCard.soundStoryLength));
+                // The weight is reset because the row may have shown the playing card before.
                 lp.weight = 0;
-                mProgressView.setLayoutParams(lp);
-            }
-        }
-    }
-
-    /**
-     * Player position events arrive here. Every row is redrawn, but only the current card's row
-     * uses mCurrent.
+            }
+            mProgressView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Player position events arrive here. Only rows whose playback part is out of date are
+     * redrawn, so an event within the same second normally changes nothing.
      */
     @Override
     public void onEvent(Object event) {
@@ -630,7 +723,7 @@
             Log.i(TAG, event.toString());
             // Milliseconds become whole seconds: 45500 ms gives 45.
             mCurrent = ((MusicEvent) event).mCurrent / 1000;
-            mAdapter.notifyDataSetChanged();
+            refreshPlayback();
         }
     }
 }
